Tapping into a second input field while the keyboard is open makes the keyboard drop, because any press outside the currently focused EditText counts as "outside". The newly tapped field then takes focus with the keyboard closing under it or flickering. Presses on the focused field's own left or top edge pixel are also treated as outside. The wanted behaviour: the keyboard stays open for a press on any text field the user can actually type into, including the edge pixels a view really owns. It closes only for presses that land on no such field.

The activity overrides dispatchTouchEvent so that, on ACTION_DOWN, it takes the current focus and asks isShouldHideInput whether the press warrants hiding the soft keyboard. If the answer is yes, it hides the keyboard through the InputMethodManager, and the event is then dispatched normally. All the deciding happens in isShouldHideInput. For an EditText focus, it reads the field's location with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns false only when the press is strictly inside those four numbers. Every other press returns true.

There are two faults in that decision. The first is that it only knows about the focused view. A press on a different EditText is "outside the focused EditText", so the method returns true and the keyboard is hidden. Right after that, the same press gives focus to the tapped field. So the user who moves from one field to the next sees the keyboard close, or close and probably reopen when the field handles its touch-up. Neither is what tapping a text field should do. The class comment at the top of the file describes exactly this rule, "outside the focused EditText", so the comment has to change along with the behaviour.

The second fault is the bounds test. It uses strict greater-than on the left and top and strict less-than on the right and bottom. A view owns the pixel column at its left coordinate and the row at its top coordinate, but not the column at left plus width or the row at top plus height. Half-open bounds are the honest description. With the present test, a press at exactly x equal to left lands on the field's first pixel column yet counts as outside.

Take the example the current javadoc uses. The field sits at left 100 and top 200 and is 300 by 80, so it covers x 100 up to 400 and y 200 up to 280. A press at (150, 250) keeps the keyboard both now and afterwards. A press at (100, 250) fails 100 > 100 today, so the method returns true and the keyboard hides even though the touch lands on the field. Under the new test, 100 >= 100 and 100 < 400 hold, so it stays open. A press at (400, 250) hides today, and it will still hide afterwards unless some other input field starts there, because 400 < 400 is false under both tests. A press at (150, 300) is below the field and hides in both versions when nothing else is there.

For the second example, keep that focused field and add a second EditText at left 100, top 400, 300 by 80. A press at (150, 420) is outside the first field, so today isShouldHideInput returns true and the keyboard is hidden just as focus moves to the second field. With the change, the method first sees that the press misses the focused field. It then finds that the press lies inside the second field's bounds and returns false, so the keyboard stays up while focus changes hands.

To know whether a press lands on some other input field, I need to look at the window's views. The natural root is getWindow().getDecorView(), which the activity can reach directly. A recursive walk over ViewGroup children finds every EditText, and each one gets the same half-open test as the focused field. I pull the bounds test out into its own private helper so that the focused field and the candidate fields share one definition of "inside". Otherwise the two could drift apart again. The walk lives in a second private helper. That needs an import of android.view.ViewGroup, which the file does not have yet.

Not every EditText should count. A field that is hidden, or that sits inside a hidden parent, cannot be tapped, and isShown covers both cases, so the walk stops at any view that is not shown. A disabled field, or one that cannot take focus in touch mode, will not receive focus from the tap, so the keyboard would be left open with nothing to type into. Those fields must not keep the keyboard, so I require isEnabled and isFocusableInTouchMode before a field counts. A null root simply yields false.

The ViewPager matters here. It probably keeps neighbouring pages laid out beside the current one, and their fields may be EditTexts too. Their window positions are shifted by the pager's scroll, so they probably fall at x below zero or beyond the window width. A real touch has coordinates inside the window, so those off-screen fields never match. The walk does not need to know about pages at all. I keep that point in the helper's comment, because it is the first thing someone would worry about.

I also considered a cheaper approach: hide the keyboard unconditionally and let the tapped field ask for it again. That keeps the flicker the task wants gone, and it still treats the edge pixels wrongly, so I reject it. A second idea was to compare the press with whatever view the window would dispatch it to. That means re-implementing touch targeting, which ViewGroup does privately, so it is far more code than a bounds walk. The walk can give a false "keep" only where an EditText lies under some other view drawn on top of it in the same window. That is rare in list pages, and a dialog is its own window anyway, so that case does not arise there.

The coordinate spaces stay consistent with today's code. The activity receives the event in the decor view's coordinates, and getLocationInWindow is relative to the same window, which is why the existing comparison of event.getX() with the location works. I keep getX and getY and only change which views are compared and how the edges are treated.

isShouldHideInput stays public with the same parameters and the same answers for a null focus or a non-EditText focus: it never hides. The javadoc currently claims that "exactly on an edge hides it". That becomes false, so I rewrite it to state the half-open rule with the same numbers, and to say that a press on another usable field keeps the keyboard. dispatchTouchEvent itself does not change. Its comment that a press only decides about the keyboard and is then dispatched as usual remains true. The butterknife binding only calls onViewClicked, which I leave alone, so the tab setup and the header actions are unaffected.

The decor view walk runs once per ACTION_DOWN, and only when an EditText holds focus and the press missed it. The hierarchy of five list pages is small, so the cost is negligible and does not call for caching the list of fields.

A test should pin down the rule with concrete coordinates. Lay out the two fields from the examples and focus the first. Then check that (150, 250), (100, 250) and (150, 420) give false, that (400, 250) and (150, 300) give true, that with the second field disabled or set to GONE (150, 420) gives true, and that a null focus or a focused non-EditText view gives false whatever the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows five list pages under a scrollable tab strip on a ViewPager, with a header action that
  * opens FaQiPinTuanActivity. The tab labels and pages come from two parallel lists, so index i of
- * titles labels fragments[i]. Touch dispatch hides the soft keyboard when a press lands outside
- * the focused EditText.
+ * titles labels fragments[i]. Touch dispatch hides the soft keyboard when a press lands on no
+ * usable input field, so a press on the focused EditText or on another one keeps it open.
  */
 package net.t1234.tbo2.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,28 +140,63 @@
     }
 
     /**
-     * Compares the touch with the focused EditText's window bounds using strict inequalities.
-     * Example: a field at left 100, top 200 and 300 by 80 in size spans x 100 to 400 and y 200 to
-     * 280, so a touch at (150, 250) keeps the keyboard, while one at (150, 300) or exactly on an
-     * edge hides it. A null or non-EditText focus never hides it.
+     * Decides whether a press should hide the keyboard opened for the focused EditText. Bounds are
+     * half-open, matching the pixels a view owns: a field at left 100, top 200 and 300 by 80 in
+     * size spans x 100 up to but not including 400 and y 200 up to but not including 280, so a
+     * touch at (150, 250) or on the left edge (100, 250) keeps the keyboard, while one at
+     * (150, 300) or (400, 250) hides it unless another input field lies there. A press on any other
+     * shown, enabled EditText that can take focus by touch also keeps the keyboard, because that
+     * field is about to receive focus. A null or non-EditText focus never hides it.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // 点击的是另一个输入框时焦点会转移过去，键盘继续保留
+            return !isTouchInEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
+
+    /**
+     * Tells whether the press falls inside the view's window bounds, counting the left and top
+     * edges as inside and the right and bottom edges as outside.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches the hierarchy under root for an EditText that is shown, enabled and focusable in
+     * touch mode and whose bounds contain the press. Pages the ViewPager keeps off screen lie
+     * outside the window, so their fields never match a real touch.
+     */
+    private boolean isTouchInEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
